The old publish and delete flows start a request even when the page hands over nothing usable. A notice can go out with no classes, or with a null class list. A delete can go out with no feed or homework id. Stray null or blank entries in the class and picture lists are passed straight to the server. The loading state is already shown by then, so these cases either crash or end in a confusing server error. Each flow should catch such input itself and report it through the page's normal failure callback.

This class runs the old-style publish and delete actions: posting a feed, a homework or a notice, and deleting a homework or a notice. Each entry point checks one gate on the page (`canSend`, `hasTarget` or `hasContent`). It then tells the page the work has started and fires a `CloudRequestManager` call. Apart from that gate, nothing the page returns is checked before it reaches the request.

The most visible gap is in the two delete paths. `show(ChoiceDialogListener)` calls `onStartDelete()` and then passes `listener.getTargetId()` straight into `deleteFeed`. `deleteFeed(DeleteCallback)` does the same with `callback.getFeedId()` after `showLoadingDialog()`, passing it straight into `setReadState`. Both getters return a boxed `Long`. If the request method takes a primitive, a null id throws a NullPointerException on unboxing, and the page is left with its loading state up. If it takes a `Long`, a null or zero id probably goes to the server and comes back as an opaque failure. The delete-notice path is also gated on `hasContent()`, a method shared with publishing, not on whether there is a feed to delete. So having content says nothing about the id.

The notice path already expects a null class list. It computes the multi-class flag as `classIds != null && classIds.size() > 1`. But in that case it still sends the request with `null` as the list. A notice addressed to no class has no use, and the server can only reject it. A list such as [12, null] is treated as two classes: it passes with the flag true and a null element inside, which thrift serialisation will probably reject. Homework has the same weakness. `callback.getClassIds()` goes through untouched, even when `isChecked()` says this is a class homework and so probably needs at least one class.

Picture lists have the same shape. `getImagePaths()` and `getPictures()` are handed on as they come. A null list or null or blank entries reach `uploadImageList` or the request methods. For the feed path that means the upload step probably fails, or posts a feed with an empty image slot.

`textOf` guards against a null content and a null link, but not a null `getText()`. A link with no text set therefore gives null to `postHomework` and `postHomeworkReview` rather than the empty string the method otherwise uses.

My plan is to keep the page contracts as they are and do the checks inside this class. The interfaces are implemented by several activities. Adding methods to them, or making the pages check their own ids, would spread the same checks across each page. I will add small private static helpers next to `textOf`. `isValidId` accepts only a non-null, positive id. The pages already treat zero as "none": the feed page compares `getAmusementId()` with `0l`, so zero as an unset id is probably the norm here too. `cleanPaths` turns a null list into an empty one and drops null or blank entries. `cleanIds` does the same for class ids, keeping only those that pass `isValidId`. Both return a fresh `ArrayList`, so the page's own list is never changed. That needs an import of `java.util.ArrayList`.

There is a question of where the checks go relative to the "started" callback. I could reject before `onStartDelete()` or `showLoadingDialog()` and call nothing. But then the user taps delete and nothing happens, with no message. I could also call the failure callback without the start callback, but pages probably pair the two: dismiss a dialog in the failure handler that was opened in the start handler. So I put each check after the start callback and report through the same failure callback a server error would use: `onDeleteFailed` for homework deletion and `onRequestError` for the `PublishCallback` family. The page goes through exactly the states it already handles for a failed request.

For the messages I will add two constants in the file's own language. One says the item to delete does not exist; the other asks the user to choose a class. The existing failure callbacks already pass a reason string from the server, so pages probably just show the string they get. Two shared constants keep the texts the same across the flows that use them.

With this, `show(ChoiceDialogListener)` reads the target id once into a local. It rejects an invalid one with `onDeleteFailed(ERROR_NO_TARGET)` and otherwise passes the same local to `deleteFeed`. `deleteFeed(DeleteCallback)` does the same with `getFeedId()` and `onRequestError`. I leave its `hasContent()` gate in place because pages may rely on it to block the action. The id check is added alongside it, not in its place.

For notices, the class list is cleaned first. If it is empty, the flow reports `ERROR_NO_CLASS`. Otherwise the flag becomes `classIds.size() > 1` on the cleaned list. Take the input [12, null]. Today it sends the list with the null and the flag true. After the change it sends [12] with the flag false, because one real class is one class. A null list today sends `null` with the flag false; after the change it stops with the class error. Pages with a clean list of two ids see no change at all: same list contents, flag true.

For homework, I clean both the picture and the class lists. I reject an empty class list only when `isChecked()` is true, because that flag marks a class homework. If the homework is not a class homework, an empty class list is probably legitimate, and I do not want to block it on a guess. For the feed path, only the image list is cleaned before `uploadImageList`. A null list becomes an empty one, so the upload step gets a list it can iterate. `canSend()` still decides whether there is anything to send, so I add no content check there.

`textOf` becomes an explicit early return for null content or link, followed by a null check on `getText()`, so it always returns a non-null string. For content whose link text is "hello" it returns "hello" as before. For a link with no text it now returns "" where it used to return null.

Tests should pin down these behaviours. Deleting with a null, zero or negative target id calls the start callback, then the failure callback with the new message, and never reaches `deleteFeed`. A valid id is passed through unchanged. A notice with a null or all-null class list fails with the class message. [12, null] is sent as [12] with the multi-class flag false, and [3, 4] is still sent with the flag true. A checked homework with no classes fails, and an unchecked homework with no classes is still sent. Picture lists with blanks arrive without them. Empty or null picture lists arrive as empty lists.

One caller-visible difference is intended: inputs that used to reach the server, or crash, now end in the page's failure callback with a local message. The multi-class flag for notices is now computed from the cleaned list. Apart from the cleaned lists and the empty string from `textOf`, every other path and message stays as it is.

@@ -8,6 +8,7 @@
 
 import org.apache.thrift.TBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,8 +88,51 @@
         Long getTargetId();
     }
 
+    /** 要删除的内容没有有效的 id */
+    private static final String ERROR_NO_TARGET = "要删除的内容不存在";
+
+    /** 没有选择接收的班级 */
+    private static final String ERROR_NO_CLASS = "请选择班级";
+
     private static String textOf(FeedContent content) {
-        return content != null && content.link != null ? content.link.getText() : "";
+        if (content == null || content.link == null) {
+            return "";
+        }
+        String text = content.link.getText();
+        return text != null ? text : "";
+    }
+
+    /** id 为空或不是正数时视为无效 */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /** 去掉空的路径，列表为 null 时返回空列表 */
+    private static List<String> cleanPaths(List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /** 去掉空的或无效的班级 id，列表为 null 时返回空列表 */
+    private static List<Long> cleanIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (isValidId(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,7 +157,7 @@
             }
         };
         // 图片先上传，动态带上服务器给的地址
-        UploadManager.getInstance().uploadImageList(listener.getImagePaths()).observeOn(AndroidSchedulers.mainThread())
+        UploadManager.getInstance().uploadImageList(cleanPaths(listener.getImagePaths())).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> urls) {
@@ -136,6 +180,11 @@
             return;
         }
         listener.onStartDelete();
+        Long targetId = listener.getTargetId();
+        if (!isValidId(targetId)) {
+            listener.onDeleteFailed(ERROR_NO_TARGET);
+            return;
+        }
         CloudRequestManager.getInstance().deleteFeed(new CloudRequestManager.ResultCallback<TBase>() {
             @Override
             public void onSuccess(TBase object) {
@@ -146,7 +195,7 @@
             public void onFailure(String reason, int errCode) {
                 listener.onDeleteFailed(reason);
             }
-        }, listener.getTargetId());
+        }, targetId);
     }
 
     /**
@@ -157,8 +206,13 @@
             return;
         }
         callback.showLoadingDialog();
+        List<Long> classIds = cleanIds(callback.getClassIds());
+        if (callback.isChecked() && classIds.isEmpty()) {
+            callback.onRequestError(ERROR_NO_CLASS);
+            return;
+        }
         CloudRequestManager.getInstance().postHomework(resultOf(callback), textOf(callback.buildFeedData()),
-                callback.getPictures(), callback.getClassIds(), callback.isChecked());
+                cleanPaths(callback.getPictures()), classIds, callback.isChecked());
     }
 
     /**
@@ -169,9 +223,13 @@
             return;
         }
         callback.showLoadingDialog();
-        List<Long> classIds = callback.getClassIds();
+        List<Long> classIds = cleanIds(callback.getClassIds());
+        if (classIds.isEmpty()) {
+            callback.onRequestError(ERROR_NO_CLASS);
+            return;
+        }
         CloudRequestManager.getInstance().postHomeworkReview(resultOf(callback), textOf(callback.buildFeedData()),
-                callback.getPictures(), classIds, classIds != null && classIds.size() > 1, 0);
+                cleanPaths(callback.getPictures()), classIds, classIds.size() > 1, 0);
     }
 
     /**
@@ -182,7 +240,12 @@
             return;
         }
         callback.showLoadingDialog();
-        CloudRequestManager.getInstance().setReadState(resultOf(callback), callback.getFeedId(), false);
+        Long feedId = callback.getFeedId();
+        if (!isValidId(feedId)) {
+            callback.onRequestError(ERROR_NO_TARGET);
+            return;
+        }
+        CloudRequestManager.getInstance().setReadState(resultOf(callback), feedId, false);
     }
 
     private static CloudRequestManager.ResultCallback<TBase> resultOf(final PublishCallback callback) {
